The tests of the my tab only follow the paths where the user goes all the way through: a name is submitted, a picture is picked or shot, and then cropped and uploaded. Nothing covers a user who backs out. That means closing the avatar sheet, leaving the name screen, cancelling the gallery or the camera, or going back from the crop screen. Each of these should change nothing: no toast, no crop screen, no upload, and the same name and head as before. A later attempt from the same tab should still work. The camera case that ends in the SD card toast should also be shown to start no crop screen.

Most avatar and nickname tests in this class drive the happy path. changesTheNickname taps the avatar, picks change_name, submits "新名字" and hands the result back. changesTheAvatarFromTheGallery and changesTheAvatarFromTheCamera feed a picture in with RESULT_OK and then call clipAndUpload, which presses tv_ok on the crop screen and waits for the head to be set. noPictureNoCrop covers failures: storage not mounted, a RESULT_OK camera answer with no file, and a gallery answer pointing at "/nowhere/p.jpg". None of them covers the most common non-happy path, which is the user changing their mind.

There are five such exits, and they all hang off the same sheet. The first is cancelling the sheet itself. The second is leaving ChangeNameAcitivy without submitting. The third is cancelling the gallery pick and the fourth is cancelling the camera. The fifth is going back from ClipPictureActivity instead of pressing tv_ok. For each one, the tab's onActivityResult probably receives RESULT_CANCELED, with no data or with whatever the child set. That is exactly the input a handler tends to mishandle. A gallery handler that reads getData() without checking the code would fail on a null intent. A camera handler that treats any answer as "a picture should be there" would show the "请检查SD卡" toast that noPictureNoCrop expects only for RESULT_OK. A crop handler that uploads whenever it is called would replace the head with nothing the user agreed to. The tests should pin down that none of this happens.

The camera case inside noPictureNoCrop has a smaller hole. After the RESULT_OK answer with no file, the test asserts the SD card toast but never that no crop screen was started. The gallery branch of the same test does check this with assertNull on getNextStartedActivityForResult. The camera branch should carry the same check, and I will add it there, after the existing toast assertion.

The new tests all begin the same way: tap my_page_round_relative and take ShadowDialog.getLatestDialog(). I will add a small static helper next to myTab, started and text. It taps the avatar, asserts the sheet is showing and returns it. I will leave the existing tests' two-line openings as they are. Rewriting them would add churn, and it would change nothing they check.

Two other pieces need to be reusable. The first is the front half of clipAndUpload: it takes the started-for-result request, asserts it targets ClipPictureActivity and asserts the imgUrl file exists. The crop-back test needs exactly that check before it builds the crop screen and presses back instead of tv_ok. I will move those lines into a helper that returns the IntentForResult, and clipAndUpload will call it first. Its behaviour stays the same: same assertions, same order, then the same crop, result hand-back and upload wait. The comment about imgUrl moves with the check into the helper's javadoc.

The second piece is the media store insert in changesTheAvatarFromTheGallery. It builds ContentValues with a display name and "image/jpeg", inserts into EXTERNAL_CONTENT_URI and writes picture() through openOutputStream. The crop-back test needs it twice: once for the cancelled attempt and once for the retry. I will turn it into a helper that takes the activity and a display name and returns the item uri. The gallery test will then call it with "p1.jpg", as it does today. aFormThroughTheUploaderThenTheAvatar calls changesTheAvatarFromTheGallery directly, so it goes through the helper too and sees the same item.

For the sheet I will call Dialog.cancel(), which is what the back key does to a dialog. The test then asserts three things: the dialog no longer shows, no activity was started either for a result or plainly, and my_name still reads "测试用户". I use both getNextStartedActivityForResult and started because Robolectric keeps the two kinds of start in separate queues. A stray login or name screen would show up in one of them.

For the name screen I go through the sheet's change_name, as changesTheNickname does. I build ChangeNameAcitivy from the recorded intent, type "新名字" into change_phone and then call onBackPressed instead of pressing affim_submit_bt. The screen must be finishing with RESULT_CANCELED. That result is handed back to the tab with receiveResult, the same way the happy path does it. After that, UserInfo's nickname and the tab's my_name must both still be "测试用户". Typing a new value first matters: it shows the edit field's content is thrown away and not saved on the way out.

For the gallery and camera cancels, the shape follows noPictureNoCrop but with Activity.RESULT_CANCELED and a null intent. Before the answer I call ShadowToast.reset(), because logIn or the tab's setup may have left a toast behind. Then I idle the main looper so any posted work runs. The tests then assert that there is no toast, no started-for-result crop request, and that UserInfo.getInstance().getHead() equals the value read right after myTab. I compare against that recorded value rather than null, so the test does not depend on what head the test account starts with. The camera test mounts storage first, as changesTheAvatarFromTheCamera does. Otherwise the tap would stop at "请检查内存卡" and never start the capture intent. Both tests also assert the action of the started intent, ACTION_PICK and ACTION_IMAGE_CAPTURE, so a wrong button id cannot make the test pass vacuously.

The crop-back test carries the most weight. It picks p1.jpg from the gallery with RESULT_OK and passes through the new helper, which checks the crop request and the existence of the imgUrl file. It then builds ClipPictureActivity, calls onBackPressed, asserts the screen is finishing with RESULT_CANCELED and hands that code and result intent back to the tab. After idling the looper, the head must equal the recorded value, and no further activity may have been asked for. The same tab then opens the sheet again, picks p2.jpg and runs clipAndUpload. That helper already requires the head to become "https://www.photo-studio.example/upload/head3001_1.jpg" and the served image to be square. So the retry shows that the abandoned attempt left nothing half-done that breaks the next one. I use a second display name so the two media store items cannot be confused.

Take the camera as an example. Today the only post-capture answer tested with an empty output file is RESULT_OK, which gives "请检查SD卡", and nothing checks whether a crop request follows. With the new check, that same input must still give "请检查SD卡" and must leave getNextStartedActivityForResult returning null. In the new camera test, RESULT_CANCELED with null gives a null latest toast, a null crop request and an unchanged head. For the crop screen, a back press means the tab receives RESULT_CANCELED with whatever intent the crop screen set, probably null. The head stays at its recorded value, while the following tv_ok run still ends at head3001_1.jpg.

Some of the asserted behaviour is what I expect the app to do, not something I can read off these lines. It probably holds that onBackPressed on both child screens simply finishes with the default RESULT_CANCELED. It probably holds that the tab checks the result code before reading data. If either is false, these tests are meant to expose it. Idling the looper cannot rule out a late background upload. However, the retry's exact expected head name gives a second, stronger signal if a cancelled crop had uploaded anyway.

The class header describes what the file covers and what its helpers do. I will extend it to name the backing-out cases and the three new helpers, so it stays accurate. No existing assertion is dropped or loosened. The gallery and clipAndUpload refactors keep every check they had, in the same order.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the my tab of the bottom activity. They cover the profile after logging
  * in, a nickname change that is accepted and one that is refused, and an avatar change from the
- * gallery or the camera through the crop screen and upload. They also cover the storage and
- * missing-picture errors, the update check, the pages served for recruiting and about, and logging
- * out. myTab logs in and opens the tab on page 3. started and text read the next started activity,
- * or a view from a dialog or an activity. picture writes the JPEG that both avatar sources hand
- * over, and clipAndUpload finishes either path.
+ * gallery or the camera through the crop screen and upload, and backing out of the sheet, the name
+ * screen, the gallery, the camera or the crop screen, which changes nothing and leaves a later
+ * attempt working. They also cover the storage and missing-picture errors, the update check, the
+ * pages served for recruiting and about, and logging out. myTab logs in and opens the tab on page
+ * 3, and sheet taps the avatar and returns the sheet dialog. started and text read the next
+ * started activity, or a view from a dialog or an activity. picture writes the JPEG that both
+ * avatar sources hand over, galleryPicture puts it in the media store, askedToCrop checks the
+ * request for the crop screen, and clipAndUpload finishes either path.
  */
 package com.example.fragment;
 
@@ -91,6 +94,14 @@
 	 */
 	static TextView text(Object parent, int id) {
 		return (TextView) (parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((Activity) parent).findViewById(id));
+	}
+
+	/** Taps the avatar of the tab and returns the sheet dialog it shows. */
+	static Dialog sheet(BottomActivity a) {
+		a.findViewById(R.id.my_page_round_relative).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		return sheet;
 	}
 
 	@Test
@@ -144,6 +155,34 @@
 	}
 
 	@Test
+	public void cancellingTheSheetStartsNothing() {
+		BottomActivity a = myTab();
+		// Backing out of the sheet without a choice closes it and leaves the tab as it was.
+		Dialog s = sheet(a);
+		s.cancel();
+		assertFalse(s.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(started(a));
+		assertEquals("测试用户", text(a, R.id.my_name).getText().toString());
+	}
+
+	@Test
+	public void leavingTheNameScreenKeepsTheName() {
+		BottomActivity a = myTab();
+		sheet(a).findViewById(R.id.change_name).performClick();
+		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		ChangeNameAcitivy change = Robolectric.buildActivity(ChangeNameAcitivy.class, asked.intent).setup().get();
+		// Going back without submitting answers RESULT_CANCELED, and what was typed is dropped.
+		((EditText) change.findViewById(R.id.change_phone)).setText("新名字");
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		shadowOf(a).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		assertEquals("测试用户", UserInfo.getInstance().getNickname());
+		assertEquals("测试用户", text(a, R.id.my_name).getText().toString());
+	}
+
+	@Test
 	public void aNicknameTheServerRefusesStaysUnchanged() {
 		BottomActivity a = myTab();
 		// With uid 9999 the backend refuses the change: a toast appears, the screen stays open and
@@ -166,13 +205,20 @@
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 	}
 
+	/**
+	 * Returns the request for ClipPictureActivity that the tab started after a picture was chosen.
+	 * The crop screen is given a file path in imgUrl, and that file must exist before cropping.
+	 */
+	static IntentForResult askedToCrop(BottomActivity a) {
+		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ClipPictureActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertTrue(new File(asked.intent.getStringExtra("imgUrl")).exists());
+		return asked;
+	}
+
 	/** Crops in ClipPictureActivity as asked, hands its answer back to the tab, and waits for the upload. */
 	static void clipAndUpload(BottomActivity a) throws Exception {
-		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(ClipPictureActivity.class.getName(), asked.intent.getComponent().getClassName());
-		// The crop screen is given a file path in imgUrl, and that file must exist before
-		// cropping.
-		assertTrue(new File(asked.intent.getStringExtra("imgUrl")).exists());
+		IntentForResult asked = askedToCrop(a);
 		ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, asked.intent).setup().get();
 		clip.findViewById(R.id.tv_ok).performClick();
 		assertTrue(clip.isFinishing());
@@ -190,24 +236,71 @@
 		}
 	}
 
-	@Test
-	public void changesTheAvatarFromTheGallery() throws Exception {
-		BottomActivity a = myTab();
-		a.findViewById(R.id.my_page_round_relative).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.change_Avatar).performClick();
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// a picture in the media store, which the gallery answers with
+	/** Puts a picture named name in the media store, which the gallery answers with, and returns its item uri. */
+	static Uri galleryPicture(Activity a, String name) throws Exception {
 		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DISPLAY_NAME, "p1.jpg");
+		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		Uri item = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		try (OutputStream out = a.getContentResolver().openOutputStream(item)) {
 			picture(out);
 		}
+		return item;
+	}
+
+	@Test
+	public void changesTheAvatarFromTheGallery() throws Exception {
+		BottomActivity a = myTab();
+		a.findViewById(R.id.my_page_round_relative).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.change_Avatar).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Uri item = galleryPicture(a, "p1.jpg");
 		// The result carries only the item uri as data, and clipAndUpload requires it to become an
 		// existing file path for the crop screen.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(item));
+		clipAndUpload(a);
+	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCrop() {
+		BottomActivity a = myTab();
+		String before = UserInfo.getInstance().getHead();
+		sheet(a).findViewById(R.id.change_Avatar).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery answers RESULT_CANCELED without data. Unlike a missing file
+		// this is no error: no toast, no crop screen and no upload.
+		ShadowToast.reset();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(before, UserInfo.getInstance().getHead());
+	}
+
+	@Test
+	public void backingOutOfTheCropKeepsTheHeadAndARetryUploads() throws Exception {
+		BottomActivity a = myTab();
+		String before = UserInfo.getInstance().getHead();
+		sheet(a).findViewById(R.id.change_Avatar).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(a, "p1.jpg")));
+		// The crop screen is left with back instead of tv_ok, so it answers RESULT_CANCELED and
+		// the tab uploads nothing.
+		IntentForResult asked = askedToCrop(a);
+		ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, asked.intent).setup().get();
+		clip.onBackPressed();
+		assertTrue(clip.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+		shadowOf(a).receiveResult(asked.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, UserInfo.getInstance().getHead());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// A second attempt through the same tab still crops and uploads as a first one would.
+		sheet(a).findViewById(R.id.change_Avatar).performClick();
+		pick = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(a, "p2.jpg")));
 		clipAndUpload(a);
 	}
 
@@ -255,6 +348,24 @@
 	}
 
 	@Test
+	public void cancellingTheCameraStartsNoCrop() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BottomActivity a = myTab();
+		String before = UserInfo.getInstance().getHead();
+		sheet(a).findViewById(R.id.photograph).performClick();
+		IntentForResult shoot = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+		// Nothing is written to the output file here either, but a RESULT_CANCELED answer is the
+		// user backing out and must not end in the SD card toast that RESULT_OK gives.
+		ShadowToast.reset();
+		shadowOf(a).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(before, UserInfo.getInstance().getHead());
+	}
+
+	@Test
 	public void noPictureNoCrop() {
 		BottomActivity a = myTab();
 		a.findViewById(R.id.my_page_round_relative).performClick();
@@ -269,6 +380,8 @@
 		// answer ends in the SD card toast.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertEquals("请检查SD卡", ShadowToast.getTextOfLatestToast());
+		// and, as for the gallery below, no crop screen is started
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		a.findViewById(R.id.my_page_round_relative).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.change_Avatar).performClick();
 		// A gallery answer that points to a file that does not exist gives the not-found toast and
